When a user picks the report option in the rating sheet and the help screen cannot be started, the exception escapes and the app crashes while it is asking for a rating. The user should instead see a short message that help is unavailable, and the sheet should stay open so another option can still be chosen. The cause should still reach the device log. Reading the sheet's views at the wrong time also fails today with a bare null pointer error. That failure should say what went wrong and which lifecycle state the sheet was in.

The sheet has two failure points of its own, and both are handled badly. In the observer of navigateToHelpEvent, an Intent for HelpActivity is built, startActivity is called and then dismiss() follows. Nothing stands between a failed launch and the main thread. The other point is the binding getter, which is `_binding!!`, so reading it too early or too late gives a NullPointerException with no message of ours.

The help launch is the one that matters to users. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, for instance because a build variant leaves it out of its manifest or because the component is disabled on the device. That should be rare for a screen of our own app, and I do not claim it is common. But the person who hits it has just said they have a problem to report, and answering that with a crash is about the worst response this prompt can give.

I want a failed launch to become a result the observer can act on. A small openHelp() returns true when startActivity comes back normally and false when it throws ActivityNotFoundException. The observer then calls dismiss() on true and showHelpUnavailable() on false. I could put the try block straight into the observer, but the observers read as short lists of reactions, and keeping the catch in its own function leaves this one in that shape.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also hide programming mistakes, such as the IllegalStateException that requireActivity() throws when the fragment is detached. For the same reason the Intent is built outside the try block: only the launch itself is expected to fail in a way the user can live with.

The open question is what the sheet does after a failure. Dismissing it anyway would be simpler and would keep the header comment true as it stands, but the user would lose the other two options because of an error they did not cause. Keeping the sheet up lets them pick five stars, close it with "not now", or try the report option again. Another tap probably raises the event afresh, since the header describes the model's events as one-shot, though that rests on ReviewPromptViewModel and is worth checking by hand.

For the message I use a Toast, which needs no anchor view and so does not depend on the layout of the sheet. The text is a constant in the companion object, in English. A string resource would be the better home for it, because a constant cannot be translated, but that means touching the resource files as well, so I leave it as a follow-up. Because the exception no longer escapes, I pass it to Log.w, so a missing manifest entry still shows up with its stack trace during development.

The binding getter changes from `!!` to checkNotNull with a message that names the fragment, the valid window and lifecycle.currentState. The exception type becomes IllegalStateException, which fits what has happened better. The property is private, so no other class can be relying on the old type, and the KDoc that promises a NullPointerException has to change along with it. I considered returning null and skipping the work quietly, but that would turn a lifecycle mistake into options that do nothing when tapped.

Two inputs show the difference. If the user taps the report option and HelpActivity cannot be resolved, the present lines let ActivityNotFoundException leave the observer, and dismiss() is never reached. With the new lines openHelp() returns false, the toast reads "Help can't be opened right now. Please try again later.", and the sheet stays. If something reads binding after the view is destroyed while the fragment is still held, the present getter throws a plain NullPointerException, while the new one ends its message with "(lifecycle state: CREATED)".

The ordinary path keeps its order: the activity is started first and the sheet is dismissed after it. REVIEW_PROMPT_FRAGMENT_TAG keeps its name and its value. That matters because HomeActivity shows the sheet through newInstance() with the literal "review_prompt_fragment_tag", so anything that looks the fragment up by that tag goes on finding it. The header comment says that every path ends in dismiss(), which stops being true, so it has to name the exception.

A test should pin down both outcomes of the help event. With a launch that succeeds, HelpActivity is started and the sheet is dismissed. With a launch that throws ActivityNotFoundException, nothing escapes, the toast text appears and the sheet is still showing. A further case worth having is that any other exception from the launch still propagates, so that nobody later widens the catch without noticing.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that asks the user to rate the app. Each of its three option taps is passed
  * to ReviewPromptViewModel, and the sheet reacts to that model's one-shot events. A five-star
  * choice asks the activity-scoped HomeViewModel to start the store review, a report choice opens
- * HelpActivity, and "not now" simply closes the sheet. Every path ends in dismiss(). Listeners and
- * observers are wired in onViewCreated, once the binding exists.
+ * HelpActivity, and "not now" simply closes the sheet. Every path ends in dismiss(), except a
+ * report choice whose help screen cannot be started: the user is then told so and the sheet stays
+ * open, so that the other options remain within reach. Listeners and observers are wired in
+ * onViewCreated, once the binding exists.
  */
 package com.dortevik.mobile.ui.appreview.prompt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,11 +28,14 @@
 class ReviewPromptFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentDialogRatingsV2Binding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the lifecycle state the sheet was in.
      */
-    private val binding
-        get() = _binding!!
+    private val binding: FragmentDialogRatingsV2Binding
+        get() = checkNotNull(_binding) {
+            "ReviewPromptFragment views are only available between onCreateView and " +
+                    "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
 
     private val viewModel by viewModels<ReviewPromptViewModel>()
     /**
@@ -85,9 +93,12 @@
         }
 
         viewModel.navigateToHelpEvent.observe(viewLifecycleOwner) {
-            val intent = Intent(requireActivity(), HelpActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            if (openHelp()) {
+                dismiss()
+            } else {
+                // The sheet stays open so the user can still pick another option.
+                showHelpUnavailable()
+            }
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
@@ -95,7 +106,30 @@
         }
     }
 
+    /**
+     * Starts HelpActivity and returns whether that worked. Only a screen that cannot be resolved
+     * counts as a failure here; any other exception is a programming error and is left to surface.
+     */
+    private fun openHelp(): Boolean {
+        val intent = Intent(requireActivity(), HelpActivity::class.java)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Could not open the help screen from the review prompt", e)
+            false
+        }
+    }
+
+    private fun showHelpUnavailable() {
+        Toast.makeText(requireContext(), HELP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "ReviewPromptFragment"
+        private const val HELP_UNAVAILABLE_MESSAGE =
+                "Help can't be opened right now. Please try again later."
+
         const val REVIEW_PROMPT_FRAGMENT_TAG: String = "review_prompt_fragment_tag"
 
         @JvmStatic
